The context menu always tries to open above its anchor. It only drops below when there is no room above. Some anchors want the opposite, such as a menu that should hang under a toolbar button or under a text selection near the top of the page. Today no caller can express that, so the menu covers what the user is looking at. I'd like a switch that makes below the preferred side. Above should still be used when the menu would not fit below. With the switch left off, placement must stay exactly as it is today.

Vertical placement in moveTo is fixed to one preference. The method first computes a scroll value that puts the menu's bottom edge at y, which means above the anchor. It then checks whether that value plus yOffset is greater than zero. If it is, the menu's top edge would be above the view, so it flips below the anchor and sets indicatorOnTop to true. Otherwise it stays above. There is no way to start from the other side. A caller that wants the menu under its anchor can only fake it by passing an anchor one menu height lower. That breaks as soon as the menu's height changes, because onLayout re-applies the stored anchor with fresh sizes.

I want a boolean preference on the view. It defaults to false, and it decides which side moveTo tries first. A plain setter and getter fit how the rest of the class is configured: the indicator images, layout params and background all have public setters. An XML attribute would be nicer for layouts, but the styleable for this view is declared outside this class. I leave that for later and keep the option programmatic.

To make the decision symmetric, I compute both candidates up front and stop deriving one from the other. abovePosition is -(y - contextMenuHeight - yOffset), which puts the menu's bottom edge yOffset pixels above y. belowPosition is -(y + yOffset), which puts the top edge yOffset pixels below y. These are the two values the current branches already produce. The "else" branch gives the old yPosition + yOffset, which is -(y - contextMenuHeight) + yOffset, the same as abovePosition. The flip branch gives yPosition - yOffset - contextMenuHeight, which simplifies to -(y + yOffset), the same as belowPosition. Naming the two values makes the selection logic readable, and they cannot drift apart from the old arithmetic.

Two fit tests go with them. fitsAbove is abovePosition <= 0, the exact negation of the existing flip condition (yPosition + yOffset) > 0. So when the preference is off, choosing below exactly when fitsAbove is false reproduces today's behaviour bit for bit. fitsBelow is belowPosition >= -(scrollHeight - contextMenuHeight), which says the menu's bottom edge stays inside the view. That bound is the same one the existing clamp after the decision uses. The new test therefore agrees with the clamp about what overflowing means.

With the preference on, the rule is to go below if it fits, or if above does not fit either. Above is used only when below overflows and above has room. When neither side fits, I keep below. The unchanged clamp then pushes the menu up until its bottom touches scrollHeight. This mirrors the default mode: there, when above does not fit, the menu goes below regardless and the same clamp catches any overflow. I considered picking whichever side overflows less. That would behave differently from the default mode in the same situation, and the menu would jump between sides as it grows by a few pixels.

Take a view with scrollHeight 800, a menu with contextMenuHeight 200, and yOffset 0. For y = 500 today, abovePosition is -300. That fits, so the menu spans 300..500 with the arrow at the bottom. With the preference on, belowPosition is -500, and -500 >= -600 holds. The menu spans 500..700 with the arrow on top, and moveTo returns true. For y = 700 with the preference on, belowPosition is -700, which is less than -600, so below does not fit. abovePosition is -500, which does fit. The menu goes to 500..700 above the anchor and moveTo returns false. For y = 100 with the preference off, abovePosition is 100 > 0. The menu falls below to 100..300, exactly as the current lines do.

The horizontal part of moveTo is untouched. The arrow's horizontal shift, the indicatorLeft computation and the call to layoutContextMenuIndicator still work from the same indicatorOnTop flag. The boolean return value keeps its meaning, which is that the arrow lies on top. ViewerContextMenuHandler returns that value from its own positioning and probably uses it to lay out the handle. It keeps receiving the true side the menu ended up on, not the preference.

positionContextMenu needs a matching change. setContent and setHandle call it to recover an anchor from the current scroll, and it does so by inverting the above-side formula: y = contextMenuHeight - getScrollY(). With the preference on, the menu normally sits below. There the scroll is -(y + 0), and the above inversion would hand moveTo an anchor one menu height too low. The menu would then drop by its own height every time the handle or content is swapped. When the preference is on, I invert the below formula instead, so y = -getScrollY(). When it is off, the existing formula stays. The quirk of the default mode is unchanged: after a fallback it recovers the menu's far edge, but it lands on the same spot. The new mode behaves as the exact mirror of that.

The setter stores the flag. If the value changes and init() has already created the menu views, it re-runs moveTo with the stored currentXPosition, currentYPosition and currentYOffset, so the menu jumps to the new side at once. Before init has run, moveTo would reach layoutContextMenuIndicator and touch the arrow ImageViews while they are still null. So in that case I only store the flag. The first onLayout runs init and then calls moveTo anyway, which applies the preference. If init ran early through getContent but no layout has happened yet, the sizes are still zero and the immediate moveTo is harmless. The following onLayout repeats it with real sizes.

moveToView needs no code change. It still turns the chosen edge of the activation view into the anchor and passes no gap. A caller that turns the preference on should pass atTopOfView false, so the menu hangs from the view's bottom edge instead of overlapping the view from its top edge. That is a choice for the caller, and the method's contract already leaves it to them.

Comments that the change would make wrong need mending. The class header says the menu appears above or below the point; I extend it to say which side is tried first and that the preference can reverse it. The comment above the old yPosition line describes a single above-only value, so it gets replaced by one that describes both candidates. The moveTo Javadoc gains a sentence on the order of attempts. The positionContextMenu comment now names both inversions. I keep the German check comment next to the default branch, where it still describes what that branch tests.

A test should pin down three things. With the preference off, every combination of y, yOffset and menu height gives the same scroll value and return as before, including the fallback below and the bottom clamp. With the preference on, the 500 and 700 examples above give scrollY -500 returning true and scrollY -500 returning false respectively. When neither side fits, for example a 300-high menu at y = 200 in a 400-high view, the menu stays below and is clamped to scrollY -100 with the arrow on top. A further case should check that setHandle with the preference on leaves the menu's scroll position unchanged when the sizes do not change.

The getter lets the handler, or a later caller, read the current preference back, for example before deciding which edge to pass to moveToView. It has no side effects.

@@ -3,7 +3,9 @@
  * context_content attributes and wraps them in a content area. That area goes inside a
  * RelativeLayout together with a top and a bottom arrow image. Positioning works by scrolling this
  * whole view: moveTo and moveToView turn an anchor point into a negative scroll offset so the menu
- * appears above or below the point. The offset is clamped to this view's bounds, and the visible
+ * appears above or below the point. Above is tried first unless setPreferBelowAnchor asks for
+ * below first; the other side is used only when the preferred one has no room. The offset is
+ * clamped to this view's bounds, and the visible
  * arrow is shifted so it still points at the anchor. onLayout records sizes and re-applies the
  * last moveTo, so the position survives each relayout.
  */
@@ -47,6 +49,11 @@
 	private boolean isIndicatorOnTop = false;
 	private int contextMenuIndicatorWidth;
 	private boolean contextMenuIndicatorEnabled = true;
+	/**
+	 * When true, moveTo first tries to put the menu below the anchor with the arrow on top, and
+	 * only falls back to above when the menu would cross the bottom edge. False tries above first.
+	 */
+	private boolean preferBelowAnchor = false;
 	/**
 	 * The last anchor passed to moveTo, which onLayout re-applies; the initial (0,0) puts the menu
 	 * at the top-left with the arrow on top.
@@ -230,6 +237,10 @@
 		return getVisibility() == View.VISIBLE;
 	}
 
+	public boolean isPreferBelowAnchor() {
+		return preferBelowAnchor;
+	}
+
 	private void layoutContextMenuIndicator(boolean indicatorOnTop) {
 		isIndicatorOnTop = indicatorOnTop;
 		if (!contextMenuIndicatorEnabled) {
@@ -260,6 +271,9 @@
 	 * @param x
 	 * @param y
 	 * @param yOffset
+	 * Tries above the anchor first, or below it after setPreferBelowAnchor(true), and uses the
+	 * other side only when the preferred one lacks room.
+	 * 
 	 * @return true, falls der Pfeil oben liegt, falle nicht false
 	 */
 	public boolean moveTo(int x, int y, int yOffset) {
@@ -271,8 +285,11 @@
 		// right or down. Centering on x puts the menu's left edge at x - width/2; e.g. x=300 with
 		// a 200-wide menu gives xPosition -200, so the menu spans 200..400.
 		int xPosition = -(x - (contextMenuWidth / 2));
-		// This value places the menu's bottom edge at y, above the anchor.
-		int yPosition = -(y - contextMenuHeight);
+		// The two candidate vertical positions: abovePosition puts the menu's bottom edge yOffset
+		// pixels above y, belowPosition puts its top edge yOffset pixels below y.
+		int abovePosition = -(y - contextMenuHeight - yOffset);
+		int belowPosition = -(y + yOffset);
+		int yPosition;
 		// Ueberpruefe die x Position
 		// Ueberpruefe, ob das korrigierte X groesser als 0 ist
 		if (xPosition > 0) {
@@ -295,12 +312,24 @@
 			indicatorLeft = (contextMenuWidth - contextMenuIndicatorWidth) / 2;
 		}
 		boolean indicatorOnTop;
-		// Ueberpruefe, ob das kalkulierte y zusammen mit dem Offset groesser als 0 ist
-		if ((yPosition + yOffset) > 0) {
-			yPosition = yPosition - yOffset - contextMenuHeight;
+		// Above fits when the menu's top edge stays at or below 0, below fits when its bottom edge
+		// stays within scrollHeight.
+		boolean fitsAbove = abovePosition <= 0;
+		boolean fitsBelow = belowPosition >= -(scrollHeight - contextMenuHeight);
+		boolean placeBelow;
+		if (preferBelowAnchor) {
+			// Below is kept unless it overflows and above has room; if neither fits, below stays
+			// and the clamp further down pushes it up.
+			placeBelow = fitsBelow || !fitsAbove;
+		} else {
+			// Ueberpruefe, ob das kalkulierte y zusammen mit dem Offset groesser als 0 ist
+			placeBelow = !fitsAbove;
+		}
+		if (placeBelow) {
+			yPosition = belowPosition;
 			indicatorOnTop = true;
 		} else {
-			yPosition = yPosition + yOffset;
+			yPosition = abovePosition;
 			indicatorOnTop = false;
 		}
 		// Ueberpruefe, ob das y kleiner ist als die Scrollhoehe abzueglich der Hoehe des ContextMenus
@@ -378,10 +407,16 @@
 
 	private void positionContextMenu() {
 		// Recovers an anchor from the current scroll by inverting the moveTo formulas for an
-		// unclamped menu above its anchor: x = width/2 - scrollX and y = height - scrollY. E.g.
-		// scrollX -200 with width 200 gives x=300.
+		// unclamped menu on its preferred side: x = width/2 - scrollX, and y = height - scrollY
+		// when above is preferred or y = -scrollY when below is. E.g. scrollX -200 with width 200
+		// gives x=300.
 		int x = contextMenuWidth / 2 - getScrollX();
-		int y = contextMenuHeight - getScrollY();
+		int y;
+		if (preferBelowAnchor) {
+			y = -getScrollY();
+		} else {
+			y = contextMenuHeight - getScrollY();
+		}
 		moveTo(x, y, 0);
 	}
 
@@ -480,6 +515,20 @@
 		setContextMenuIndicatorBottomLayoutParameter(contextMenuIndicatorBottomLayoutParams);
 	}
 
+	/**
+	 * Chooses which side of the anchor moveTo and moveToView try first. Once the menu views exist
+	 * the last anchor is placed again right away; before that the first layout applies it.
+	 */
+	public void setPreferBelowAnchor(boolean preferBelow) {
+		if (preferBelowAnchor == preferBelow) {
+			return;
+		}
+		preferBelowAnchor = preferBelow;
+		if (initialized) {
+			moveTo(currentXPosition, currentYPosition, currentYOffset);
+		}
+	}
+
 	public void showContextMenuIndicator() {
 		contextMenuIndicatorEnabled = true;
 		layoutContextMenuIndicator(isIndicatorOnTop);
